A change type for payroll movements carries an ativo flag, but the class only stores it. Nothing says which values mean active, and NULL is possible, so every screen offering these types has to decide for itself. Filtering on the flag alone also has a trap: a record that already uses a retired type would lose its choice when reopened.

Let the class say whether a type is active, with only 1 counting, and give the types to offer for a record: the active ones in their given order, plus the type the record already has. Mapping and defaults stay as they are.

The class keeps ativo as a plain Short. A new instance starts at 1, and setAtivo stores whatever it is given, including null when a row has NULL in the column. That is all the class does with the flag here: the meaning of 1 lives in a bare literal and a comment. Anyone who wants to offer only usable types has to know that literal and remember the null case, because comparing a null Short with a number by unboxing throws a NullPointerException.

The second half of the need comes from how the type is used. ManutencaoMovFolhaFinalizado holds a TipoAlteracaoMovimentoFolha in tipoAlteracao and receives it through setTipoAlteracao. So a finished-payroll maintenance record can point at a type that is retired later. If a form lists active types only, that record's own type is missing from the list, and saving the form could probably clear or swap the value without anybody meaning it. The rule "active, or already chosen" belongs next to the flag, so that it is written once.

I settle on two small methods and one private constant. estaAtivo answers for a single type, and the static selecionaveis takes the candidate types and the current one and returns a new list. ATIVO replaces the literal in the field default, so the default and the test for active cannot drift apart. A filter inside a query would be the other route, but it would have to repeat the exception for the current type in each query, while the entity can state it for any collection the caller already has. Changing setAtivo to turn null into 1 or 0 is worse: it would alter loaded values and might write them back to rows nobody touched.

Null needs a decision. I treat only 1 as active, so null, 0 and any other number are inactive. New instances are explicitly marked 1, which suggests that being active is something the row states. If old rows hold NULL and people still expect to pick them, those rows have to be set to 1; that is worth checking in the data before a screen starts using the filter. Nothing that exists today calls the new methods, so no present list gets shorter by itself.

Take three types: id 1 with ativo 1, id 2 with ativo 0 and id 3 with ativo null. Today the class merely hands those values back, and a caller that shows the collection as it is offers all three. With the new method and no current type, the result is id 1 alone. With id 2 as the current type, the result is id 1 followed by id 2, in the order of the input, and id 3 stays out.

The current type may also be absent from the collection, for instance when the caller has already fetched only active rows. Passing just id 1 with id 2 as current therefore gives id 1 and then id 2, appended at the end. The match relies on equals, which compares identificador only, so a separately loaded copy of the same row is recognised and not added twice. A null current type is fine, since equals gives false for null and the append is guarded. The input collection itself is never modified.

The names matter because this is a JPA entity. The @Id annotation stands after the fields and not on one of them, so the mapping probably goes through getters, and a method called isAtivo could be taken for a property beside the Short one. estaAtivo avoids that without needing a @Transient, and a static method is not a property at all. The class is also Serializable, and I see no declared serialVersionUID at the top of it, so new public methods shift the computed default. That only matters if serialized instances cross between differently built programs, which still has to be checked before release.

A test should pin estaAtivo for 1, 0, null and a fresh instance, which must be true. For selecionaveis it should cover no current type, an inactive current type inside the collection keeping its position, a current type missing from the collection landing last, and an active current type appearing only once. It should also confirm that the collection passed in is unchanged afterwards.

@@ -1,13 +1,17 @@
 /*
  * Maps tipo_alteracao_mov_folha to a JPA entity with a description and an ativo flag. A
  * sequence-generated id alone decides equals and hashCode, and toString returns just the
- * description.
+ * description. Only ativo = 1 counts as active, and selecionaveis gives the types to offer for a
+ * record without dropping the one it already uses.
  */
 package selverio.model.vo;
 
 import contatocore.anotations.queryfieldfinder.QueryClassFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,13 +31,18 @@
 @QueryClassFinder(name = "Tipo Alteracao Mov. Folha")
 public class TipoAlteracaoMovimentoFolha implements Serializable {
 
+	/**
+	 * The one value of ativo that marks a type as active.
+	 */
+	private static final short ATIVO = 1;
+
 	private Long identificador;
 	private String descricao;
 	/**
 	 * New instances start with ativo = 1; a loaded row replaces it through setAtivo, with null if
 	 * the column is NULL.
 	 */
-	private Short ativo = 1;
+	private Short ativo = ATIVO;
 
 	@Id
 	@Column(name = "ID_TIPO_ALTERACAO_MOV_FOLHA", nullable = false, unique = true)
@@ -68,6 +77,32 @@
 	}
 
 	/**
+	 * True only when ativo is 1; null and every other value count as inactive. The name is not that
+	 * of a getter, so it is not taken for a mapped property.
+	 */
+	public boolean estaAtivo() {
+		return getAtivo() != null && getAtivo() == ATIVO;
+	}
+
+	/**
+	 * Returns a new list with the active types in the order given, keeping atual even when it is
+	 * inactive. If atual is not among tipos it goes last; atual may be null.
+	 */
+	public static List<TipoAlteracaoMovimentoFolha> selecionaveis(Collection<TipoAlteracaoMovimentoFolha> tipos,
+			TipoAlteracaoMovimentoFolha atual) {
+		List<TipoAlteracaoMovimentoFolha> resultado = new ArrayList<TipoAlteracaoMovimentoFolha>();
+		for (TipoAlteracaoMovimentoFolha tipo : tipos) {
+			if (tipo.estaAtivo() || tipo.equals(atual)) {
+				resultado.add(tipo);
+			}
+		}
+		if (atual != null && !resultado.contains(atual)) {
+			resultado.add(atual);
+		}
+		return resultado;
+	}
+
+	/**
 	 * Compares identificador only, so two unsaved instances with null ids are equal, and null or
 	 * another type gives false.
 	 */
